The e-mail screen cannot tell when a verification PIN request is in progress or when it ends without a result, because the observer then hears nothing. Let the screen observe that a request is running, so it can show progress and stop showing it after any outcome.

sendVerificationPin() gives its observer one signal: the value emitted after authRepo.sendVerificationPin(params) returns something. If that call returns null, the block leaves through return@liveData and nothing is emitted. A failure goes another way, as EventErrorMessage according to the comment. A screen that starts a progress indicator on the tap therefore has no single place to stop it, and in the null case it has none at all.

I add an observable isSendingPin to the view model, next to errorMessage. It goes true just before the repository call and drops in a finally, so a result, a null, an exception and a cancelled coroutine all clear it. The alternative is to emit a null or a wrapper at the end, but InputEmailFragment observes the returned LiveData directly and would receive values it does not get today. The emitted values therefore stay as they are. Setting value directly is safe because the liveData builder runs its block on the main dispatcher.

Each call to sendVerificationPin() builds a new LiveData, so two quick taps can have two requests running. A plain boolean would turn false when the first one finishes, so I count the running requests and derive the state from the count. I do not block the second request, because that would change what a caller gets; the screen can disable its button from the new state. When toParams() yields nothing, no request starts and the state stays false. The state also drops before emit, so an observer that reacts to the result by navigating on already finds the request finished.

Take valid params and a repository that returns null. Today the observer receives nothing and cannot tell that the call has ended. With the change, isSendingPin goes from false to true and back to false, and still nothing is emitted. With a non-null result, the same sequence runs and the result follows it. A test should pin down both sequences, a repository call that throws, and two overlapping requests where the state stays true until the second one ends.

@@ -33,6 +33,12 @@
     val emailError = MutableLiveData<Int?>()
     val errorMessage = MutableLiveData<String?>()
 
+    /** True while a PIN request is running; false again after it, whatever its outcome. */
+    val isSendingPin = MutableLiveData(false)
+
+    /** The PIN requests running now; two quick taps can start two. */
+    private var runningPinRequests = 0
+
     /** The address typed (the pending sign-in's e-mail). */
     fun getTextInput(): String? = emailVerificationParam.value?.authenticationRequest?.email
 
@@ -50,8 +56,19 @@
     /** Emits once the PIN has been sent; a failure is published as EventErrorMessage. */
     fun sendVerificationPin(): LiveData<Any?> = toErrorLiveData(liveData {
         val params = emailVerificationParam.value?.toParams() ?: return@liveData
-        emit(authRepo.sendVerificationPin(params) ?: return@liveData)
+        trackPinRequest(1)
+        val result = try {
+            authRepo.sendVerificationPin(params)
+        } finally {
+            trackPinRequest(-1)
+        }
+        emit(result ?: return@liveData)
     })
+
+    private fun trackPinRequest(change: Int) {
+        runningPinRequests += change
+        isSendingPin.value = runningPinRequests > 0
+    }
 
     /** Makes the typed address the account's, with the newsletter choice; the request's result. */
     suspend fun updateAccount(acceptNewsletter: Boolean): Resource<Any>? {
